Deleting the song that is currently playing from a playlist with other songs does not work. The song is restarted from the beginning and the queue is rebuilt around it, but it stays in the playlist and on disk, and the user gets no feedback. The playing song should be deletable in that case: playback should move on to the song after it, or to the first song when it was last, and the chosen song should then be removed and deleted like any other. Single-song playlists and paused songs should behave as they do today.

Today `onDelete` handles three cases. If there is no player instance, the song is removed from the playlist and its file is handed to `SongDeleter`. If there is a player and the selected song's media id differs from `MainActivity.currentSong`, the same happens. If the ids match, the song is never removed. There is one special branch inside that last case, for a song that is playing, is in a playlist of more than one song, and has a non-zero id. That branch sets `MainActivity.currentSong` to the selected song, which is the same song, and copies the whole playlist into `MyPlayerService.songList`. It then sends the service the index `DurationFormatter.findPosition` gives for that song, along with the "listclick" action. After that, the id check below it sees the same id again, so the song is kept. The size is larger than 1, so no toast appears either.

From the user's side, pressing delete on the playing row of a longer playlist restarts the song and does nothing else. The comment above the later id check even admits that the restarted song is never removed. That is the gap. The branch has everything it needs to free the song for deletion: a playlist with other songs in it and a running player. It just points playback back at the song being deleted instead of away from it.

The fix follows the order the task describes. First move playback off the selected song, then delete it through the normal path. For the next song I take the one that follows the selected song in the playlist. If the selected song is last, I wrap to the first song. The queue I hand to the service is the playlist without the selected song. If I handed it the full playlist, the service would still hold a reference to a file that is about to be deleted, and the "next" action would eventually walk onto it.

I build that queue as a copy of the playlist's `songs` with the entry at `songPos` taken out. `songPos` is exactly the index `selectedSong` was read from, so removing by index is safe even if two entries share an id. Because the selected song sat at `songPos`, its successor in the shortened list also sits at `songPos`, unless `songPos` is now equal to the list's size. In that case the index falls back to 0. I pass that index directly as "position song" instead of going through `findPosition`. I already know the index exactly, and searching for the song again could only disagree with it. This leaves `DurationFormatter` unused, so its import goes.

The service start keeps what the current branch does. It resolves the activity through `getParent()` with the fragment's context as fallback, wraps it in a `ContextWrapper`, and starts `MyPlayerService` with "listclick". It also dispatches "action play", notifies the adapter and shows `MainActivity.bottomPlayerLayout`. Only the queue contents, the index and the new value of `MainActivity.currentSong` change. The current song becomes the successor, not the song being deleted.

Once playback has moved, the branch deletes the selected song and returns. It does not fall through to the later id check. Strictly, that check would already see a different current song, unless the successor happens to share the selected song's id. An explicit return makes the intent plain and avoids depending on that.

The deletion code itself is written out twice today: once for the "different song" case and once for the "no player" case. Each copy includes an identical anonymous `DeleteCompleteListener` that switches between `emptyView` and `songList` and notifies the adapter. Adding a third caller would make three copies. So I pull the removal and deletion into one private method, and the view switching into another, and have all three paths call them. The behaviour stays the same in each path. `removeSong` still runs before `delete()`, the `songDeleter` field is still assigned on the fragment, the empty `{ }` subclass of `SongDeleter` stays, and the completion callback still reads the playlist size afresh. The comments that sat inside those blocks move with the code.

A few cases stay as they are on purpose. A current song that is paused is still kept silently. Only playback in progress justifies moving to another song, and starting playback just to delete something would be surprising. A playing song in a one-song playlist still gets the `song_is_playing_cant_delete` toast, because there is nothing to move to. A playing current song with id 0 in a longer playlist is still kept, because the guard `getMid() != 0` is unchanged. I update the comment above the toast check: it must no longer say that the restarted song is never removed, only that a current song not handed over above is kept.

Example one: the playlist is [A, B, C], A is playing, and the user deletes row 0. Today the queue becomes [A, B, C], the service is sent whatever index `findPosition` returns for A (probably 0), and A restarts and stays. After the change, the queue becomes [B, C], the position is 0, `currentSong` becomes B, and A is removed from the playlist and its file goes to `SongDeleter`. When that completes, the playlist size is 2, so the list stays visible.

Example two: the playlist is [A, B, C], C is playing, and the user deletes row 2. Today C restarts. After the change, the shortened list is [A, B] and 2 is not less than 2, so the position is 0 and A starts playing. C is then deleted. With [A, B] and B playing, deleting row 1 gives a queue of [A] at position 0. The playlist then holds just A, and the list view stays visible.

One edge case deserves a note. If the system delete request behind `deleteSongResult` is declined, `SongDeleter` may never report completion. In that case the song has already been taken out of the playlist by `removeSong`, and playback has already moved on. That is the same ordering the existing "different song" path has always had, so this change does not make it worse. Fixing it would mean reworking how `SongDeleter` reports a refusal, and that is a separate job.

The header comment of the file describes the kept branch as "playback restarted", which will no longer be true. I reword it to say that the playing song of a longer playlist first hands playback to the following song. The class Javadoc still holds as written. The constructor and the two public fields stay the same, so `new SongDeleteHandler(this, activityResultLauncher)` in the fragment works as before.

A test should drive `onDelete` with a player that reports `isPlaying()` and a three-song playlist whose current song is at the chosen index. It should check that `MyPlayerService.songList` ends up without the selected song and that the intent carries `songPos`, or 0 when the last song was chosen. It should also check that `removeSong` receives the selected song. Separate cases should pin the unchanged paths: the toast for a playing one-song playlist, no removal for a paused current song, and direct deletion when the player is null.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user deletes a row from a playlist. The chosen song is found in
- * the fragment's current playlist and compared by media id with MainActivity's current song. It is
- * then either kept, with playback restarted or a toast shown, or removed from the playlist and
+ * the fragment's current playlist and compared by media id with MainActivity's current song. When
+ * it is the playing song of a longer playlist, playback first moves on to the following song. The
+ * song is then either kept, possibly with a toast shown, or removed from the playlist and
  * handed to SongDeleter with the fragment's result launcher. The completion callback switches
  * between the empty view and the list, and the fragment's playlists, position, adapter, emptyView,
  * songList and songDeleter fields are read and written directly.
@@ -28,7 +29,6 @@
 import media.audio.musicplayer.activity.MainActivity;
 import media.audio.musicplayer.models.Song;
 import media.audio.musicplayer.newservice.MyPlayerService;
-import utils.DurationFormatter;
 
 /**
  * Handles deleting a song from the currently shown playlist of a PlaylistSongFragment, while keeping
@@ -57,82 +57,91 @@
             if (song != null) {
                 song.getMid();
                 // This branch runs when the song being deleted is the current one, it is playing,
-                // the playlist has more than one song, and its id is not 0. The playlist then
-                // becomes the service queue and playback restarts at that song's index in it.
+                // the playlist has more than one song, and its id is not 0. Playback first moves
+                // on to the song that follows it in the playlist, or to the first song when it is
+                // the last one, and only then is the selected song removed and deleted.
                 if (MainActivity.currentSong.getMid() == PlaylistSongFragment.selectedSong.getMid() && MyPlayerService.player.isPlaying() && this.songFragment.playlists.get(this.songFragment.position).songs.size() > 1 && PlaylistSongFragment.selectedSong.getMid() != 0) {
-                    MainActivity.currentSong = PlaylistSongFragment.selectedSong;
-                    Context context = this.songFragment.requireContext();
-                    // getParent returns the embedding activity or null; when it is null, the
-                    // fragment's own context, cast to Activity, is used.
-                    Activity activity = ((Activity) context).getParent();
-                    if (activity == null) {
-                        activity = (Activity) this.songFragment.getContext();
-                    }
-                    ContextWrapper contextWrapper = new ContextWrapper(activity);
-                    Intent intent = new Intent(this.songFragment.requireContext(), MyPlayerService.class);
-                    // The index that DurationFormatter.findPosition finds for the current song in
-                    // the playlist is sent to the service with the listclick action.
-                    int position = DurationFormatter.findPosition(MainActivity.currentSong, (ArrayList) this.songFragment.playlists.get(this.songFragment.position).songs);
-                    MyPlayerService.songList.clear();
-                    MyPlayerService.songList.addAll(this.songFragment.playlists.get(this.songFragment.position).songs);
-                    intent.putExtra("position song", position);
-                    intent.putExtra("action next", "listclick");
-                    contextWrapper.startService(intent);
-                    ActionDispatcher.dispatch(this.songFragment.mainActivity, "action play", "");
-                    this.songFragment.adapter.notifyDataSetChanged();
-                    MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
+                    playFollowingSong(songPos);
+                    deleteSelectedSong();
+                    return;
                 }
             }
-            // A song with the current song's id, playing or paused, is never removed here, and
-            // that includes the song just restarted above. Only a playing one-song playlist gets
-            // the song_is_playing_cant_delete toast; a paused current song is kept silently.
+            // A song with the current song's id that was not handed over above, playing or
+            // paused, is never removed here. Only a playing one-song playlist gets the
+            // song_is_playing_cant_delete toast; a paused current song is kept silently.
             if (MainActivity.currentSong.getMid() == PlaylistSongFragment.selectedSong.getMid()) {
                 if (MyPlayerService.player.isPlaying() && this.songFragment.playlists.get(this.songFragment.position).songs.size() == 1) {
                     Toast.makeText(this.songFragment.mainActivity, this.songFragment.getResources().getString(R.string.song_is_playing_cant_delete), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // removeSong runs before the file deletion starts, and the completion callback
-                // then reads the playlist size afresh.
-                this.songFragment.removeSong(PlaylistSongFragment.selectedSong);
-                File file = new File(PlaylistSongFragment.selectedSong.getSongPath());
-                this.songFragment.songDeleter = new SongDeleter(this.songFragment.requireActivity(), file, this.deleteSongResult, new SongDeleter.DeleteCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        // A size of 0, for example after removing the last song, shows the empty
-                        // view and hides the list; any other size shows the list.
-                        if (SongDeleteHandler.this.songFragment.playlists.get(SongDeleteHandler.this.songFragment.position).songs.size() == 0) {
-                            SongDeleteHandler.this.songFragment.emptyView.setVisibility(View.VISIBLE);
-                            SongDeleteHandler.this.songFragment.songList.setVisibility(View.GONE);
-                        } else {
-                            SongDeleteHandler.this.songFragment.emptyView.setVisibility(View.GONE);
-                            SongDeleteHandler.this.songFragment.songList.setVisibility(View.VISIBLE);
-                        }
-                        SongDeleteHandler.this.songFragment.adapter.notifyDataSetChanged();
-                    }
-                }) {
-                };
-                this.songFragment.songDeleter.delete();
+                deleteSelectedSong();
             }
         } else {
             // With no player instance, the song is removed and deleted without any current-song
-            // checks, and the completion handling matches the branch above.
-            this.songFragment.removeSong(PlaylistSongFragment.selectedSong);
-            File file2 = new File(PlaylistSongFragment.selectedSong.getSongPath());
-            this.songFragment.songDeleter = new SongDeleter(this.songFragment.requireActivity(), file2, this.deleteSongResult, new SongDeleter.DeleteCompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (SongDeleteHandler.this.songFragment.playlists.get(SongDeleteHandler.this.songFragment.position).songs.size() == 0) {
-                        SongDeleteHandler.this.songFragment.emptyView.setVisibility(View.VISIBLE);
-                        SongDeleteHandler.this.songFragment.songList.setVisibility(View.GONE);
-                    } else {
-                        SongDeleteHandler.this.songFragment.emptyView.setVisibility(View.GONE);
-                        SongDeleteHandler.this.songFragment.songList.setVisibility(View.VISIBLE);
-                    }
-                    SongDeleteHandler.this.songFragment.adapter.notifyDataSetChanged();
-                }
-            }) {
-            };
-            this.songFragment.songDeleter.delete();
+            // checks.
+            deleteSelectedSong();
         }
     }
+
+    /**
+     * Moves playback off the selected song before it is deleted. The playlist without the song at
+     * songPos becomes the service queue, and playback starts at the song that took its place, or
+     * at the first song when the deleted one was the last.
+     */
+    private void playFollowingSong(int songPos) {
+        ArrayList<Song> remaining = new ArrayList<>(this.songFragment.playlists.get(this.songFragment.position).songs);
+        remaining.remove(songPos);
+        int nextPos = songPos < remaining.size() ? songPos : 0;
+        MainActivity.currentSong = remaining.get(nextPos);
+        Context context = this.songFragment.requireContext();
+        // getParent returns the embedding activity or null; when it is null, the fragment's own
+        // context, cast to Activity, is used.
+        Activity activity = ((Activity) context).getParent();
+        if (activity == null) {
+            activity = (Activity) this.songFragment.getContext();
+        }
+        ContextWrapper contextWrapper = new ContextWrapper(activity);
+        Intent intent = new Intent(this.songFragment.requireContext(), MyPlayerService.class);
+        MyPlayerService.songList.clear();
+        MyPlayerService.songList.addAll(remaining);
+        intent.putExtra("position song", nextPos);
+        intent.putExtra("action next", "listclick");
+        contextWrapper.startService(intent);
+        ActionDispatcher.dispatch(this.songFragment.mainActivity, "action play", "");
+        this.songFragment.adapter.notifyDataSetChanged();
+        MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the selected song from the playlist and hands its file to SongDeleter. removeSong
+     * runs before the file deletion starts, and the completion callback then reads the playlist
+     * size afresh.
+     */
+    private void deleteSelectedSong() {
+        this.songFragment.removeSong(PlaylistSongFragment.selectedSong);
+        File file = new File(PlaylistSongFragment.selectedSong.getSongPath());
+        this.songFragment.songDeleter = new SongDeleter(this.songFragment.requireActivity(), file, this.deleteSongResult, new SongDeleter.DeleteCompleteListener() {
+            @Override
+            public void onComplete() {
+                showListOrEmptyView();
+            }
+        }) {
+        };
+        this.songFragment.songDeleter.delete();
+    }
+
+    /**
+     * A size of 0, for example after removing the last song, shows the empty view and hides the
+     * list; any other size shows the list.
+     */
+    private void showListOrEmptyView() {
+        if (this.songFragment.playlists.get(this.songFragment.position).songs.size() == 0) {
+            this.songFragment.emptyView.setVisibility(View.VISIBLE);
+            this.songFragment.songList.setVisibility(View.GONE);
+        } else {
+            this.songFragment.emptyView.setVisibility(View.GONE);
+            this.songFragment.songList.setVisibility(View.VISIBLE);
+        }
+        this.songFragment.adapter.notifyDataSetChanged();
+    }
 }
